Scroll frames are dropped on sprites that lack the mode frames. When the scroll mode adds an offset (modes 1, 3, 4 and 6), the frame index can run past a sprite's frame count. Today that frame is silently skipped, so the sprite keeps whatever frame it last had. A sprite that only carries the four plain direction frames never turns while scrolling.

In that case the sprite should show the plain direction frame for the current key. The change should be dropped only when even that frame is missing. Sprites that already have all the frames must behave exactly as now.

The frame choice in applyScrollIndex works in two steps. First a switch on Actor.scrollKey sets index to a direction base of 0 to 3, with 1028, 2304, 4242 and 8776 giving 0, 1, 2 and 3 and any other key leaving it at 0. Then a switch on Actor.scrollMode adds an offset. Modes 1 and 6 add 4, mode 3 adds 16, and mode 4 adds 12 and sets type to 1. Every other mode adds nothing, and type stays -1. The result goes to sprite.setFrame only if it differs from sprite.frameIndex, fits under sprite.frames.frameCount() when there is a frames object, and the game is not paused.

The weak spot is the range check. When index is at or past the frame count, the method simply returns. The comment there says so: the index is dropped instead of being passed to setFrame. The frame shown is whatever was set last, and that ties the sprite's look to history rather than to the current key.

Take a sprite with four frames showing frame 1, which is key 2304 in a mode with no offset. The key becomes 4242 and updateMode switches to mode 1. The computed index is 2 + 4 = 6, which is not below 4, so the method returns. The sprite still shows frame 1 and faces the old direction for the whole scroll, even though it has a perfectly good frame 2.

The same happens in mode 3 on any sprite with sixteen frames or fewer, since the smallest mode-3 index is 16. It also happens in mode 4 when the sprite stops short of frame 12 plus the base.

Nothing later repairs this. updateMode only calls applyScrollIndex when the mode changes or the key's bits no longer overlap Actor.lastScrollKey. The renderer probably calls it directly as well, through actorA.scrollSprite, but it hits the same range check every time and drops the frame again. So the stale frame persists until the state returns to a mode whose index fits.

What I want is a fallback. When the offset frame is missing, the sprite shows the bare direction frame for the current key. When even that base is at or past the frame count, the method gives up as it does today.

To do that, the base has to survive the mode switch instead of being folded into index straight away. I rename the local the key switch writes from index to base, then start index from base before the mode switch adds its offset. The mode switch itself stays as it is, so the offsets and the type it sets for mode 4 are unchanged. The range check then has both numbers to hand.

One option the code suggests is to keep the check where it sits now, inside the "differs from the current frame" test. I would rather move the range check ahead of that comparison. The value compared with sprite.frameIndex should be the frame that would actually be set, not the one that turned out to be missing. Otherwise a fallback to the frame the sprite already shows would call setFrame needlessly.

The reordering cannot change anything for sprites that have the frames. If index fits, the check does nothing and the comparison and the paused test run exactly as before. The only extra work is one frameCount() call when the index already equals the current frame, and I keep the count in a local so it is read once. The leftover locals sprite2, sprite3 and sprite4, which only alias sprite, go away as part of that reshuffle.

The type needs a decision for the fallback. Type 1 belongs to the mode-4 frames at 12 and above. The bare frames 0 to 3 are what modes 0, 2 and 5 show, and there type is always -1. So when falling back I set type to -1 as well, pairing the bare frame with the type it is used with everywhere else. Without this, a mode-4 fallback would hand type 1 to a frame that never gets it today.

Other cases keep their current behaviour. When sprite.frames is null, no range check runs and the full index is passed, as the old comment described; the new comment says the same. When the frame count is zero, base is at least 0, so the method returns before setFrame, as it did before. While GameState.paused holds, nothing is set either way, and a later call applies whichever frame fits then. An unknown key still yields base 0, so in mode 1 on a four-frame sprite it now falls back to frame 0. I think that is in keeping with how such keys are treated elsewhere in the method.

Two concrete states show the change. Key 4242 in mode 4 on a sprite with twenty frames gives 14 with type 1 both before and after. With only ten frames, the present code returns and leaves the old frame, while the new code sets frame 2 with type -1. Key 1028 in mode 3 on a sixteen-frame sprite gives 16; that used to be dropped and now becomes frame 0 with type -1. With twenty frames it stays 16 with type -1 as before.

Several comments have to follow the code. The method's doc comment currently promises the frame is passed only when it "fits the sprite's frames", and it needs to describe the fallback. The comment above the mode switch gets the mode-4 fallback example beside its existing one: a sprite with 3 to 14 frames gets bare frame 2 with type -1. The range-check comment is rewritten, since "dropped" is no longer the whole story. The class comment gains a sentence noting that applyScrollIndex falls back to the direction frame. updateMode, setScrollState and the remapping switches are untouched, and none of the callers' signatures or results change.

Tests should pin down several cases. A sprite with enough frames must get exactly the old index and type in every mode. A four-frame sprite in modes 1, 3, 4 and 6 must get the base frame with type -1 for each of the four keys. A sprite with fewer frames than the base must be left unchanged, and so must a zero-frame sprite. A fallback that equals the current frameIndex must not call setFrame, and neither must any call while paused. Finally, a mode-3 call must still leave Actor.lastScrollKey alone while the other modes copy the key into it, because that early block stays as it is.

@@ -3,16 +3,21 @@
  * phase, and scrollPos a position that moves each frame. updateMode is the per-frame step: when
  * the mode changes or the direction no longer matches the remembered key, it stores the mode and
  * calls applyScrollIndex to pick the sprite frame, then moves scrollPos by the elapsed frame time.
+ * A sprite without the frame for the current mode shows the bare direction frame instead, so it
+ * still turns while scrolling.
  * The class also removes entries from the slot list and holds two pure index-remapping switches
  * that read no state.
  */
 public final class ScrollController extends Actor {
     /**
      * Builds a frame index as a direction base (0 to 3) plus a mode offset, and passes it to the
-     * sprite only when it differs from the current frame and fits the sprite's frames.
+     * sprite only when it differs from the current frame. When the sprite's frames stop short of
+     * that index, the bare direction frame is used instead with type -1, so a sprite that only
+     * has the four direction frames still turns while scrolling; when even the base is missing,
+     * the frame is left as it is.
      */
     static void applyScrollIndex(Sprite sprite) {
-        int index = 0;
+        int base = 0;
         int type = -1;
         // Mode 3 keeps the key remembered from before it began, so updateMode's bit test keeps
         // comparing against that older key.
@@ -22,20 +27,23 @@
         // Any key other than these four leaves the base at 0.
         switch (Actor.scrollKey) {
             case 1028:
-                index = 0;
+                base = 0;
                 break;
             case 2304:
-                index = 1;
+                base = 1;
                 break;
             case 4242:
-                index = 2;
+                base = 2;
                 break;
             case 8776:
-                index = 3;
-                break;
-        }
+                base = 3;
+                break;
+        }
+        // The base is kept apart from the index so a missing mode frame can fall back to it.
+        int index = base;
         // Modes 1 and 6 add 4, mode 4 adds 12 and sets type 1, mode 3 adds 16, and other modes
-        // keep the bare base; for example key 4242 in mode 4 gives frame 14 with type 1.
+        // keep the bare base; for example key 4242 in mode 4 gives frame 14 with type 1, or the
+        // bare frame 2 with type -1 on a sprite with 3 to 14 frames.
         switch (Actor.scrollMode) {
             case 1:
             case 6:
@@ -49,17 +57,21 @@
                 index += 12;
                 break;
         }
-        Sprite sprite2 = sprite;
+        if (sprite.frames != null) {
+            int count = sprite.frames.frameCount();
+            // An index at or past the frame count falls back to the bare direction frame, which
+            // carries type -1 like the frames of modes without an offset; when that base is also
+            // at or past the count, nothing is passed to setFrame. When the sprite has no frames
+            // object, this range check is skipped and the full index is used.
+            if (index >= count) {
+                if (base >= count) {
+                    return;
+                }
+                index = base;
+                type = -1;
+            }
+        }
         if (index != sprite.frameIndex) {
-            Sprite sprite3 = sprite;
-            if (sprite.frames != null) {
-                Sprite sprite4 = sprite;
-                // An index at or past the frame count is dropped instead of being passed to
-                // setFrame; when the sprite has no frames object, this range check is skipped.
-                if (index >= sprite.frames.frameCount()) {
-                    return;
-                }
-            }
             // While paused, the frame stays as it is, and a later call can apply it.
             if (!GameState.paused) {
                 sprite.setFrame(index, type);
